The list of item indexes 0..size-1 is built in two places: once as the starting point of a shuffle, and again as the play order in sequential mode. The two loops have to stay identical for next, previous and shuffle to agree on the same set of tracks. The order should be built in one place, with no change to how playback moves or shuffles.

Two methods build the same thing today. `shuffle()` starts from a fresh `ArrayList` filled with 0 up to `size()` - 1 and then shuffles it. The sequential branch of `playOrder()` builds exactly the same list and returns it. Both loops bound themselves by `size()`, which already counts a null `items` as empty, so each one yields an empty list when there are no tracks. The two copies agree now, but they are maintained separately. A change to how the base order is formed, for example skipping entries, would have to be made in both, or the shuffle and the sequential order would stop covering the same indexes.

I want one private method that returns a new identity order. `shuffle()` will start from it, and `playOrder()` will return it in sequential mode. I keep it an instance method because it depends on `size()`, and it always returns a fresh, mutable list. That matters because `shuffle()` goes on to shuffle the list, remove the current index and insert it at the front. A shared or unmodifiable list would break that, and it would also break the existing comment that sequential mode builds a new order on every call. I also considered caching the sequential order. I reject that: it adds state that would have to be invalidated whenever `items` changes, and `playOrder()` is only called under the class lock during a move, so the cost of building it is negligible. Giving the `ArrayList` an initial capacity of `size()` is harmless and changes no contents.

Nothing visible to callers changes. `moveNext` and `movePrevious` still receive the same list for the same state, and `shuffle()` still produces a permutation with the current track first. `build()` calls `shuffle()` while `currentIndex` is still -1, so it still gets an unpinned permutation. An empty playlist still gives an empty order, although both move methods return false before they ask for one.

Here are two examples that come out the same before and after. With 3 items in SEQUENTIAL mode and current index 2, `playOrder()` gives [0,1,2], so `moveNext(MANUAL)` finds position 3. It returns false under OFF, and under ALL_TRACKS it wraps to index 0. With 4 items and current index 2, `shuffle()` starts from [0,1,2,3]. After the shuffle, the removal of 2 and the insert at the front, a result such as [2,3,0,1] has 2 first and every index exactly once.

A test should pin down a few things. In sequential mode, next and previous walk 0..size-1 and wrap only under ALL_TRACKS. After `shuffle()`, `shuffleOrder` holds each index from 0 to `size()` - 1 exactly once, with the current index first when it is valid. `playOrder()` in shuffle mode still reshuffles when the item count no longer matches the stored order. The existing comment on the sequential branch stays accurate, since a new list is still built on each call.

@@ -185,10 +185,7 @@
      * A new random play order; the current track, if any, comes first.
      */
     public void shuffle() {
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < size(); i++) {
-            order.add(i);
-        }
+        List<Integer> order = sequentialOrder();
         // Example with 4 items and current index 2: the shuffle gives [3,2,0,1], removing 2 gives
         // [3,0,1], and the final order is [2,3,0,1].
         Collections.shuffle(order);
@@ -215,7 +212,16 @@
             return shuffleOrder;
         }
         // In sequential mode a new identity order 0..size-1 is built on every call.
-        List<Integer> order = new ArrayList<>();
+        return sequentialOrder();
+    }
+
+    /**
+     * The indexes of the items in their own order, 0..size-1, in a new list that the caller may
+     * change; empty when there are no items. shuffle starts from it and sequential play uses it
+     * as it is.
+     */
+    private List<Integer> sequentialOrder() {
+        List<Integer> order = new ArrayList<>(size());
         for (int i = 0; i < size(); i++) {
             order.add(i);
         }
